When the password change request goes out, the screen shows a waiting dialog that only goes away when the camera answers. If the camera never answers, because the session dropped or the reply was lost, the user is stuck: the dialog cannot be dismissed with the back key, and nothing ever closes it. The wait should end on its own after a reasonable time, and the user should be able to cancel it. Screens that open this one should be able to pass a different wait, in seconds, under the "reply_timeout" extra. Zero turns the time limit off.

Today, once the three fields pass the checks, onClick stores the requested value in newPassword and opens a dialog with ProgressDialog.show(this, null, getText(R.string.change_password_waiting)). It then sends request 818 to the device. The three-argument form of show makes a dialog that cannot be cancelled. The only code that dismisses it is quit(), and ChangePasswordHandler calls quit() when the 819 reply arrives. If no reply comes, nothing ever calls quit(). The dialog then covers the screen for good, and the user cannot reach Cancel or retry.

There are several ways a reply can fail to arrive. The session may drop. The camera may ignore the request. The screen may also have been paused when the reply came: onPause unregisters the listener, so a reply in that window never reaches receiveIOCtrlData. In every one of these cases the user is left with a spinner that cannot be dismissed.

I want two ways out of the wait, and both should lead to the same place, quit(). The first is a timer. It is posted on the existing handler when the request is sent and removed whenever the wait ends. The second is letting the user cancel the dialog with the back key. For that I use the six-argument ProgressDialog.show overload, with cancelable set to true and an OnCancelListener that calls quit(). With both paths going through quit(), the camera's reply, a cancel and a timeout all tidy up the same way. The handler's call into quit() keeps working without any change on its side.

I post the timer on the existing handler rather than creating a Timer or a separate thread. That handler was created on the UI thread, so the Runnable runs where the dialog and the views can be touched safely. It also needs no new import beyond DialogInterface, which the cancel listener requires.

quit() now does more than dismiss the dialog. It first removes any pending timeout task, so a real reply stops a later timeout from firing. It then re-enables the input fields and the OK button. I disable those in onClick just before the dialog opens. That closes the small gap in which a quick second tap could send a second request before the modal dialog is up. The old comment inside quit() says the method does nothing before a request is sent, and that is no longer quite true. It re-enables controls that are already enabled, which is harmless, and removes a callback that is not there. I reword the comment so it only claims that the dismiss is skipped. The comment at the top of the file says quit ends the wait; I extend it to mention the cancel and timeout paths.

The limit is stored as replyTimeout in milliseconds. It defaults to DEFAULT_REPLY_TIMEOUT, which is 20000. In onCreate I read the optional "reply_timeout" extra in seconds, because whole seconds are the natural unit for a screen that opens this one. I multiply by 1000L so a large int cannot overflow. I check the extra with containsKey rather than reading a sentinel default from getInt. That way an explicit 0 stays distinguishable from an absent extra. Zero or a negative value means no timer is posted, which keeps the present wait-forever behaviour for anyone who asks for it. The dialog is still cancellable even then. The extra is optional, and the one known caller builds an Intent for this screen, so it keeps working without passing anything.

Here are some examples. With no extra, a user sends a request and the camera stays silent. Today the dialog stays up indefinitely and the back key does nothing. With the new lines, after 20000 ms the timeout task calls quit(): the dialog goes away, the fields and OK are enabled again, and the user can correct the input, retry or press Cancel. With "reply_timeout" set to 5, the same happens after 5000 ms. With "reply_timeout" set to 0, replyTimeout becomes 0, no task is posted, and only the camera's reply or the back key ends the wait.

A reply that arrives late, after a timeout or a cancel, is still forwarded by receiveIOCtrlData as long as the screen is resumed. The handler probably handles it just as it does today, including whatever it does with newPassword. I deliberately leave newPassword set, because the camera may well have applied the change, and the handler's reaction to a success should not depend on how long the camera took. When the handler then calls quit(), quit() dismisses an already dismissed dialog and enables already enabled controls. Both are no-ops.

The timer keeps running while the screen is paused. That is intentional: a reply missed while paused is exactly the case it rescues. It must not fire after the activity is gone, though, because it would touch views and a dialog of a destroyed window. So I add onDestroy, which removes the pending task before calling super. I also call removeCallbacks before each postDelayed in onClick. A second request should never be possible while the controls are disabled, but this way there is never more than one timer, even if that changes.

I considered showing a toast when the time runs out. Every message this screen shows comes from a string resource, and no existing resource fits a timeout. So the timeout simply returns the screen to its editable state. A clear message can follow once a string is added. I also considered clearing newPassword on cancel, and rejected it for the reason given above.

A test should cover three paths. First, an unanswered request with a short "reply_timeout" dismisses the dialog and re-enables OK after roughly that time. Second, a reply before the limit dismisses the dialog, and no later timeout fires; the removeCallbacks in quit() is what guarantees that. Third, the back key cancels the dialog and restores input. It should also check that "reply_timeout" 0 posts nothing, and that finishing the activity while waiting leaves no pending task behind.

@@ -4,12 +4,15 @@
  * dialog goes up and the change request is sent with the old password for the camera to check. The
  * screen listens to the session only while resumed. Each IOCtrl reply from that session is posted
  * to ChangePasswordHandler as a Message, with the type in what and the payload under "data".
- * newPassword holds the requested value while the reply is awaited, and quit ends the wait.
+ * newPassword holds the requested value while the reply is awaited, and quit ends the wait. The wait
+ * also ends when the user cancels the dialog or no reply comes within the time limit, which callers
+ * can set in seconds under the "reply_timeout" extra (zero or less waits for the reply).
  */
 package com.tutk.P2PCam264;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,12 +54,41 @@
 	 */
 	private Handler handler = new ChangePasswordHandler(this);
 
-	// Ends the wait for the camera's reply.
+	/**
+	 * Default time to wait for the camera's answer before the wait ends, in milliseconds.
+	 */
+	static final long DEFAULT_REPLY_TIMEOUT = 20000;
+
+	/**
+	 * How long to wait for the camera's answer, in milliseconds; zero or less waits until it comes.
+	 */
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	/**
+	 * Posted on handler when a request is sent, so it runs on the UI thread if no reply ends the wait.
+	 */
+	private final Runnable replyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			quit();
+		}
+	};
+
+	// Ends the wait for the camera's reply, whether it came, the user cancelled or time ran out.
 	final void quit() {
-		// progressDialog is set only once a request is sent, so before that this does nothing.
+		handler.removeCallbacks(replyTimeoutTask);
+		setInputEnabled(true);
+		// progressDialog is set only once a request is sent, so before that dismissing is skipped.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		okButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -67,6 +99,10 @@
 		Bundle bundle = this.getIntent().getExtras();
 		String uuid = bundle.getString("dev_uuid");
 		String uid = bundle.getString("dev_uid");
+		// The extra is in seconds; an absent extra keeps the default, zero or less turns the limit off.
+		if (bundle.containsKey("reply_timeout")) {
+			replyTimeout = bundle.getInt("reply_timeout") * 1000L;
+		}
 		for (CameraInfo info : MainActivity.deviceList) {
 			if (uuid.equalsIgnoreCase(info.uuid) && uid.equalsIgnoreCase(info.uid)) {
 				deviceInfo = info;
@@ -105,8 +141,20 @@
 			ToastUtil.makeToast(this, R.string.tips_new_passwords_do_not_match, Toast.LENGTH_SHORT).show();
 		} else if (device != null) {
 			newPassword = password;
-			progressDialog = ProgressDialog.show(this, null, getText(R.string.change_password_waiting));
+			setInputEnabled(false);
+			// The back key cancels the dialog and ends the wait like a reply would.
+			progressDialog = ProgressDialog.show(this, null, getText(R.string.change_password_waiting), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							quit();
+						}
+					});
 			device.sendIOCtrl(0, 818, AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPassword, password));
+			handler.removeCallbacks(replyTimeoutTask);
+			if (replyTimeout > 0) {
+				handler.postDelayed(replyTimeoutTask, replyTimeout);
+			}
 		}
 	}
 
@@ -123,6 +171,13 @@
 		super.onResume();
 		if (device != null)
 			device.registerIOTCListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views or the dialog once the screen is gone.
+		handler.removeCallbacks(replyTimeoutTask);
+		super.onDestroy();
 	}
 
 	@Override
